The heart-rate chart test only uploads readings for today, so it cannot tell whether the week and month views place each day in its own column. It also cannot tell whether another day's reading leaks into today's hourly chart. A chart that merged every reading into today's bar, or that ignored week and month boundaries, would still pass. I want the chart's coverage to include readings spread over two days. The day view should show only today. The week and month views should show each day in its own column, at its own height, within the current period only.

The current test signs in against the local backend and uploads two readings, both for today in the Dubai zone, at 07:00 and 09:00. It then checks the day chart for "8:50" and "10:60", and the week and month charts for a single bar of 60 in today's column. Because every reading falls on the same day, the week and month checks would pass even if the chart summed or merged all readings into today's bar, or if it never looked at which day a reading belongs to. Nothing pins down that the day chart is limited to today either.

To cover that, the test needs readings on more than one day. The reading helper fixes the day to LocalDate.now in the Dubai zone. I keep its three-argument form for the existing test. It delegates to a new overload that takes the day as a LocalDate and builds the same map with the same "time", "lowest" and "highest" keys and the same epoch-millisecond conversion. The stored format sent to the backend does not change. The helper's comment moves to the overload it now describes.

The upload call builds a body with a "list" entry and blocks on RequestManager.api().uploadHeartRate. A second test would repeat those three lines, so I move them into a small static upload(List<Object>) helper and let both tests use it. Taking a List rather than generic varargs avoids the unchecked generic-array warning, and it matches how the existing test already builds its list.

The new test uploads today's reading at 09:00 with highest 150 and yesterday's reading at 10:00 with highest 200. On the day chart only "10:60" should appear. Yesterday's reading would land in column 11 at 80 if it leaked. The awaitBars helper probably compares the full set of bars, so a stray bar would fail the check rather than be ignored. I also keep the check that the forward arrow is disabled, since the day shown is still today.

Yesterday is not always in the current week or month, and that is the main edge case. The existing comment establishes that getValue() % 7 + 1 puts Sunday in column 1, so a week runs Sunday to Saturday. When today is Sunday, yesterday is Saturday of the previous week and must not show. When today is the 1st, yesterday belongs to the previous month and must not show on the month chart. I could skip the test on those days with an assumption. Instead I compute the expected bars for the day the test runs. That keeps the test running every day, and on those boundary days it checks that the previous period's data stays out. That check is worth having too.

For a Wednesday, getValue() is 3, so todayColumn is 3 % 7 + 1 = 4. The week chart should then show "3:80" for Tuesday (200 out of 250) and "4:60" for today (150 out of 250). Under the present code, nothing uploads a second day, so only "4:60" is ever checked. On a Sunday, todayColumn is 7 % 7 + 1 = 1, and the expected bars are just "1:60". On the 15th of a month, the month chart should show "14:80" and "15:60". On the 1st, it should show only "1:60".

I list the bars in ascending column order, as the existing call does with "8:50" before "10:60". awaitBars probably accepts its expected bars as varargs, given it is already called with one and with two strings. Passing two strings in the same way needs no new helper. No new imports are needed: LocalDate, ArrayList, HashMap, List and Map are already imported, and the day arithmetic uses only minusDays, getDayOfWeek, getValue and getDayOfMonth.

The existing test keeps its readings, its expected bars and its assertions exactly. Only its upload is routed through the shared helper, which sends the same body. The new test reuses the same sign-in number and the same backend lifecycle: start picks a free port, the hostSwitch flag is set before sign-in, and stop in @After still closes the backend after each test. Each test method gets a fresh backend field instance, so the two tests' uploads do not share state.

What the new case pins down is the following. The day chart ignores a reading from the previous day. The week and month charts put each day's top reading in that day's own column, scaled out of 250. Readings from before the current week or month stay off those charts. Together with the existing case, this covers both aggregation within a day and separation between days.

@@ -37,16 +37,28 @@
         backend.stop();
     }
 
+    /** Builds one reading for today in the Dubai zone; see the overload that takes a day. */
+    static Map<String, Object> reading(int hour, int lowest, int highest) {
+        return reading(LocalDate.now(CaloriesFragmentTest.DUBAI), hour, lowest, highest);
+    }
+
     /**
-     * Builds one reading for today at a whole hour in the Dubai zone, sent as epoch milliseconds;
-     * for example, hour 7 becomes 07:00 Dubai time whatever the device's zone is.
+     * Builds one reading for the given day at a whole hour in the Dubai zone, sent as epoch
+     * milliseconds; for example, hour 7 becomes 07:00 Dubai time whatever the device's zone is.
      */
-    static Map<String, Object> reading(int hour, int lowest, int highest) {
+    static Map<String, Object> reading(LocalDate day, int hour, int lowest, int highest) {
         Map<String, Object> slot = new HashMap<>();
-        slot.put("time", LocalDate.now(CaloriesFragmentTest.DUBAI).atTime(hour, 0).atZone(CaloriesFragmentTest.DUBAI).toInstant().toEpochMilli());
+        slot.put("time", day.atTime(hour, 0).atZone(CaloriesFragmentTest.DUBAI).toInstant().toEpochMilli());
         slot.put("lowest", lowest);
         slot.put("highest", highest);
         return slot;
+    }
+
+    /** Uploads the readings in one call through the same API the app uses. */
+    static void upload(List<Object> list) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("list", list);
+        RequestManager.api().uploadHeartRate(body).blockingFirst();
     }
 
     @Test
@@ -58,9 +70,7 @@
         List<Object> list = new ArrayList<>();
         list.add(reading(7, 60, 125));
         list.add(reading(9, 70, 150));
-        Map<String, Object> body = new HashMap<>();
-        body.put("list", list);
-        RequestManager.api().uploadHeartRate(body).blockingFirst();
+        upload(list);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HeartRateFragment fragment = HealthHabitFragmentTest.open(activity, "al://app/health/HeartRateFragment", HeartRateFragment.class);
         // day: each hour's highest as a share of 250 bpm, in column hour + 1
@@ -75,4 +85,36 @@
         fragment.getBinding().monthText.performClick();
         awaitBars(fragment.getBinding().heartRateChart, today.getDayOfMonth() + ":60");
     }
+
+    @Test
+    public void heartRateRangesKeepEachDayApart() throws Exception {
+        AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
+        HealthFragmentTest.signIn(backend, "501234585");
+        LocalDate today = LocalDate.now(CaloriesFragmentTest.DUBAI);
+        LocalDate yesterday = today.minusDays(1);
+        List<Object> list = new ArrayList<>();
+        list.add(reading(yesterday, 10, 65, 200));
+        list.add(reading(today, 9, 70, 150));
+        upload(list);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HeartRateFragment fragment = HealthHabitFragmentTest.open(activity, "al://app/health/HeartRateFragment", HeartRateFragment.class);
+        // day: only today's reading, 150 out of 250 in column 10; yesterday's stays off this chart.
+        awaitBars(fragment.getBinding().heartRateChart, "10:60");
+        assertFalse(fragment.getBinding().timeGoButton.isEnabled());
+        int todayColumn = today.getDayOfWeek().getValue() % 7 + 1;
+        fragment.getBinding().weekText.performClick();
+        // The week runs Sunday to Saturday, so yesterday falls in last week when today is Sunday.
+        if (todayColumn == 1) {
+            awaitBars(fragment.getBinding().heartRateChart, "1:60");
+        } else {
+            awaitBars(fragment.getBinding().heartRateChart, (todayColumn - 1) + ":80", todayColumn + ":60");
+        }
+        fragment.getBinding().monthText.performClick();
+        // On the 1st, yesterday belongs to last month and stays off this month's chart.
+        if (today.getDayOfMonth() == 1) {
+            awaitBars(fragment.getBinding().heartRateChart, "1:60");
+        } else {
+            awaitBars(fragment.getBinding().heartRateChart, yesterday.getDayOfMonth() + ":80", today.getDayOfMonth() + ":60");
+        }
+    }
 }
